A message typed on the decline screen exists only in the input field. If the user leaves before the decline goes through, for example to reread the document, the text is gone and the next visit starts with an empty field. An unsent message should still be there when the user returns to decline the same invite, even after an app restart. It must never show up for a different invite. Once the decline has gone through, or the user has emptied the field, nothing should come back. Launching the screen and its result stay as they are.

The decline screen holds the user's message in one place, the `EditText` behind `ViewIds.declineMessageEditText`. `onCreate` only gives that field a hint when `declineData.senderName` is present, and then calls `observeDeclineResult`. The existing comment in `submitDecline` says that the field is read at submit time. Nothing in `onCreate` puts earlier text into the field, and `onDestroy` hides the keyboard without storing anything. The message therefore lives exactly as long as the activity's view and its saved instance state.

That matters on this screen because a reason for declining is often composed while checking the document. A user who goes back to look something up finishes the activity, and a finished activity has no saved state to return to. The next launch through `start` creates a new instance with `savedInstanceState == null` and an empty field.

What I want is a draft that outlives the activity and belongs to a single invite. `onSaveInstanceState` is the obvious smaller tool, but it covers only recreation, and an `EditText` with an id already handles that case by default. The view model would probably survive rotation too, but it is cleared when the activity finishes. A private `SharedPreferences` file survives both finishing and an app restart, and it needs no new dependency, so I choose that.

The draft needs a key that cannot mix up invites. `DeclineData.Request` and `DeclineData.Fallback` are the two subtypes that can be sent, and both carry `inviteId` and `documentId`. I build the key from the subtype, the document id and the invite id. I keep the subtype in the key because I should not assume that ids from the two kinds of invite share one space. Any other subtype throws on submit, so its key is null and no draft is read or written for it. The throw itself stays as it is.

For saving I pick `onPause`. It runs when the user goes back, switches apps or rotates the device, and it comes before any point at which the process is likely to be killed. Saving on every keystroke through a text watcher would also work, but it would write far more often for very little gain. Saving in `onDestroy` would be too late, because that callback is not guaranteed to run when the process dies.

The awkward part is the successful path. The observer on `viewModel.resultLiveData` calls `ActivityUtils.finishWithResult`, and finishing a resumed activity leads to `onPause`. If I only removed the draft in the observer, `onPause` would read the still filled field and store the message again. The user would then find an already sent message waiting on the next visit. So I need a flag, `keepsDraft`, which the observer clears together with the stored text before it finishes the activity.

The same flag solves a second problem. When `ActivityUtils.shouldSkipCreate` returns true, `onCreate` returns before the field has been prepared. If such an instance still reached `onPause`, it could read an empty field and erase a good draft. `keepsDraft` starts as false and becomes true only after the restore step, so a skipped instance leaves the stored text alone. The comment above that check has to mention the draft as well, since it currently names only the hint and the observer.

Restoring happens only when `savedInstanceState` is null. After a rotation the framework puts the field's text back by itself, and it does so after `onCreate`, so setting the draft there as well would be redundant work. On a fresh launch I set the stored text and move the cursor to the end so that the user can keep typing. I take the cursor position from the field's own text and not from the stored string, because a length filter on the field, if the layout has one, could shorten the text and make the longer offset invalid.

Take a `DeclineData.Request` with document id `doc1` and invite id `inv1`, and suppose the user types "Wrong address on page 2" and presses back. With the present code the next launch shows an empty field with its hint. With the new code `onPause` stores the text under `request/doc1/inv1`, and the next launch for that invite shows "Wrong address on page 2". A launch for `inv2` on the same document looks up `request/doc1/inv2`, finds nothing and shows the hint as before.

Now suppose that the user sends that message. While the call is under way the draft may still be stored, which is useful if the call fails and the user leaves. When a result arrives, the entry for `request/doc1/inv1` is removed, `keepsDraft` becomes false, and the activity finishes with `RESULT_OK` as it does today. If the activity is stopped when the call completes, the observer probably runs once it is started again, and it then removes whatever `onPause` wrote in the meantime.

An emptied field has to count as a decision. If the user deletes the text and leaves, `saveDraft` removes the entry, so the old wording does not return. I treat a message of only whitespace in the same way, because restoring it would hide the hint behind an apparently empty field. For any other message I store the raw text of the field, without trimming it, so that what comes back is what the user typed.

There is a small cost: a draft for an invite that the user never returns to stays in the preferences file. Each entry is one short string, so I accept that and do not invent an expiry rule. Whether the app should clear this file when the user signs out still has to be checked against how it treats its other local data. The key limits each draft to one invite in any case.

Tests should pin down the life cycle more than the storage. Leaving with text and relaunching for the same invite restores it, while a relaunch for another invite does not. Clearing the field and leaving removes the draft. After a result has been delivered, a relaunch shows an empty field, and this case fails if the flag is ever dropped. A recreation should keep text typed since the last launch, and an instance that skips its setup should leave an existing draft untouched. The activity result should still be `RESULT_OK`.

@@ -3,11 +3,15 @@
  * result with a DeclineData extra, and onCreate puts the sender's name into the message hint and
  * observes the view model's result. The menu's send item calls submitDecline, which picks the view
  * model call by DeclineData subtype. When a result arrives the activity finishes with RESULT_OK.
+ * An unsent message is kept as a draft for its invite: onPause stores it, the next fresh launch for
+ * the same invite puts it back into the field, and it is dropped once a result arrives.
  */
 package com.dratavo.signnownew.screen_decline
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -35,7 +39,31 @@
         intent.getParcelableExtra("decline data")
     }
 
+    /**
+     * Names the draft of this invite. It is null for a DeclineData subtype that submitDecline cannot
+     * send, and no draft is kept for such data.
+     */
+    private val draftKey: String? by lazy {
+        when (val data = declineData) {
+            is DeclineData.Request -> "request/${data.documentId}/${data.inviteId}"
+            is DeclineData.Fallback -> "fallback/${data.documentId}/${data.inviteId}"
+            else -> null
+        }
+    }
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True from the end of the draft setup in onCreate until a result arrives. onPause stores the
+     * message only while this is true.
+     */
+    private var keepsDraft = false
+
     companion object {
+
+        private const val DRAFTS_FILE = "decline_message_drafts"
 
         /**
          * 19917 is the request code the calling activity receives in onActivityResult.
@@ -52,7 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When this returns true, neither the hint nor the result observer is set up.
+        // When this returns true, the hint, the draft and the result observer are not set up, and
+        // keepsDraft stays false, so onPause leaves a stored draft alone.
         if (ActivityUtils.shouldSkipCreate(this)) {
             return
         }
@@ -63,7 +92,44 @@
                 .setHint(getString(R.string.decline_message_et_hint, it))
         }
 
+        // A recreated activity gets the field's text back from its saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+        keepsDraft = true
+
         observeDeclineResult()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts.getString(key, null) ?: return
+
+        val messageEditText = findViewById<EditText>(ViewIds.declineMessageEditText)
+        messageEditText.setText(draft)
+        // The length comes from the field, since an input filter may have shortened the draft.
+        messageEditText.setSelection(messageEditText.text.length)
+    }
+
+    /**
+     * A blank message removes the stored draft, so text that the user deleted does not come back.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val message = findViewById<EditText>(ViewIds.declineMessageEditText).text.toString()
+
+        val editor = drafts.edit()
+        if (message.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, message)
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        keepsDraft = false
+        draftKey?.let { drafts.edit().remove(it).apply() }
     }
 
     private fun submitDecline() {
@@ -93,6 +159,8 @@
 
     private fun observeDeclineResult() {
         LiveDataObserver.observe(this, viewModel.resultLiveData) {
+            // Comes before finishing, because onPause would otherwise store the sent message again.
+            discardDraft()
             ActivityUtils.finishWithResult(this, Activity.RESULT_OK)
         }
     }
@@ -112,6 +180,13 @@
         return true
     }
 
+    override fun onPause() {
+        if (keepsDraft) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Hides the keyboard for the focused view before the base teardown runs.
         DeviceUtils.hideKeyboard(this, currentFocus)
